The sample-data runner always walks through all five tabs, idling eight seconds on each, so a run takes at least forty seconds and prints every tab even when only one is being looked at. I want to be able to name the tabs to show when starting the run from the command line, by the names the runner already prints. Names should be matched regardless of case. A misspelt name should stop the run with a clear message rather than silently show nothing. With no names given, the run should behave exactly as it does today.

Today the test method loops with `tab` running from 0 while it is below 5. For each index it calls `app.showTab(tab)`, idles 8000 ms, and prints the header, the progress text and the map contents. The only way to run one tab is to edit the loop bounds. Anyone working on the Satellite map waits through Radar, Rivers and Stations first and scrolls past their markers. The hard-coded 5 is also a quiet second copy of the array length. The header comment insists that TABS, MAPS and PROGRESS stay parallel, yet the loop never consults any of them for its bound.

The runner is started through Maven as the class javadoc shows, so a system property is the natural knob. Surefire probably hands `-D` user properties to the forked test JVM, so `-Dtabs=...` on the same command line reaches `System.getProperty`. I want names and not indices, because the names are what the output prints in its "== Radar tab" headers. Numbers would force the user to count positions in TABS. A property also avoids splitting the test into five methods. Separate methods would each start a fresh `AppRun` and lose the single walk through the app that this class exists to show.

I add a private static helper that returns the tab numbers to show, and the loop iterates over them. The helper splits the property on commas and trims each piece. It compares each piece with `equalsIgnoreCase` against every entry of TABS. The comparison is on whole names, so "radar" selects only Radar and never "US Radar". A piece that matches nothing throws an IllegalArgumentException quoting the piece and `Arrays.toString(TABS)`. That makes a typo fail loudly instead of producing an empty run that looks like success.

The selected tabs are kept in TABS order, not in the order typed. I mark matches in a boolean array and then collect the indices from 0 upward. This keeps the "in turn" promise of the comments. It also drops duplicates for free, so "Radar,radar" shows Radar once. Following typed order would let the user jump back to an earlier tab. `showTab` has only ever been driven forward, and I would rather not find out here what going back does.

Empty input has to mean "everything". The default for an unset property is the empty string, and `"".split(",")` yields one empty piece, which trimming skips. If no piece names a tab, a flag stays false and every index is collected. So an unset property, `-Dtabs=`, and `-Dtabs=" , "` all give the current five-tab run. The loop bound now comes from TABS.length rather than the literal 5. The arrays stay parallel as the header demands, so this reads the same number in a place that cannot drift.

Two examples make the difference concrete. With no property, the present code shows tabs 0, 1, 2, 3, 4. The new code collects the same list, because the flag is false, so the output is unchanged line for line. With `-Dtabs="satellite, Radar"`, the present code still shows all five. The new code marks indices 3 and 0 and returns [0, 3]. The run shows Radar, printing its progress text from R.id.txvRProgress and map R.id.map1. It then shows Satellite, with R.id.txvProgress and R.id.map4, and then finishes. Idling drops from forty seconds to sixteen.

With `-Dtabs=Rivrs`, the new code throws before `AppRun` is built, with the message: unknown tab "Rivrs", expected some of [Radar, Rivers, Stations, Satellite, US Radar]. I could call the helper at the loop header, after `app.start()`. That means a bad name would leave a started app unfinished. So I resolve the list first, into a local, before the AppRun is constructed. That also avoids spending start-up time on a run that cannot proceed.

Beyond the loop and the helper, the comments need to follow. The file header says the run prints "for each of the five tabs", which becomes false when a subset is chosen, so it should say the tabs chosen, all five by default. The class javadoc gives the run command, and it should show the optional property with the quoting that "US Radar" needs, because of its space. The helper needs `java.util.ArrayList`, `Arrays` and `List`, so those imports join `java.io`. Nothing else in the file is referenced from outside, so no name changes.

This class asserts nothing by design, so there is no assertion to sharpen. What I check by hand is the set of cases above. Unset and blank give five headers. A mixed-case pair gives two headers in TABS order. A repeated name gives one header. An unknown name fails with the list of valid names. "radar" gives Radar without US Radar.

@@ -1,6 +1,7 @@
 /*
- * Runs the whole app over sample data in a temporary folder and prints, for each of the five tabs
- * in turn, what that tab's map and progress text hold after eight seconds. TABS, MAPS and PROGRESS
+ * Runs the whole app over sample data in a temporary folder and prints, for each chosen tab in
+ * turn (all five unless the "tabs" system property names some), what that tab's map and progress
+ * text hold after eight seconds. TABS, MAPS and PROGRESS
  * are parallel arrays indexed by the tab number, so any change must keep them the same length and
  * in the same order.
  */
@@ -24,11 +25,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's start: MainActivity under Robolectric, the stand-in weather servers serving stubs/data.
  * It shows each tab in turn, lets it work some seconds and prints what the tab shows. It asserts
  * nothing. Run it with: mvn -q test -Dtest=StartApp
+ * To show only some tabs, name them, comma-separated and in any case, as in:
+ * mvn -q test -Dtest=StartApp -Dtabs="Radar,US Radar"
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,8 +52,10 @@
     public void start() throws IOException {
         // The AppRun is built over the folder that todaysSampleData returns for the temporary
         // root.
+        // The chosen tabs are settled first, so a misspelt name stops the run before the app starts.
+        List<Integer> tabs = tabsToShow();
         AppRun app = new AppRun(AppRun.todaysSampleData(servers.getRoot())).start();
-        for (int tab = 0; tab < 5; tab++) {
+        for (int tab : tabs) {
             Fragment shown = app.showTab(tab);
             // 8000 ms of idling lets each tab fetch and draw before anything is printed.
             AppRun.idleFor(8000);
@@ -79,4 +87,40 @@
         }
         app.finish();
     }
+
+    /**
+     * The tab numbers to show, in the order of TABS. The system property "tabs" may name some of
+     * them, comma-separated and in any case; unset, or naming none, it shows all tabs.
+     *
+     * @throws IllegalArgumentException if a name is not one of TABS
+     */
+    private static List<Integer> tabsToShow() {
+        boolean[] named = new boolean[TABS.length];
+        boolean any = false;
+        for (String name : System.getProperty("tabs", "").split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int found = -1;
+            for (int tab = 0; tab < TABS.length; tab++) {
+                if (TABS[tab].equalsIgnoreCase(trimmed)) {
+                    found = tab;
+                }
+            }
+            if (found < 0) {
+                throw new IllegalArgumentException("unknown tab \"" + trimmed + "\", expected some of "
+                        + Arrays.toString(TABS));
+            }
+            named[found] = true;
+            any = true;
+        }
+        List<Integer> shown = new ArrayList<>();
+        for (int tab = 0; tab < TABS.length; tab++) {
+            if (named[tab] || !any) {
+                shown.add(tab);
+            }
+        }
+        return shown;
+    }
 }
